The two trip tests that seed a ride in TripHistory each build the same request map by hand, field by field. The customer, the drop address and the field names are copied between them, so a change to the ride layout has to be made twice and can drift. The ride setup should be shared, and each test should state only what differs: driver, pickup, distance and status.

Today driverGoesOnlineAcceptsRunsAndEndsATrip and earningsStartAtZeroWhenTheDriverHasNone each contain the same block. It creates a HashMap and puts customerKey "kamalcustomer", a driverKey, a pickupAddress, dropAddress "Kollupitiya Junction, Colombo", a distance in metres and a status, then passes the map to set under a TripHistory key. The only differences are the driver ("nimaldriver" or "sunildriver"), the pickup ("Fort Railway Station, Colombo" or "Galle Face Green, Colombo"), the distance (5000 or 1000) and the status ("Requested" or "Started"). The second test also puts a startTime. The field names are the stored ride layout that DriverStarterActivity and DriverRideComplete read, so typing them twice invites a typo in one test that the other would not catch.

I want one builder that takes the four varying values, fills in the fixed customer and drop address, and returns the map. It has to stay mutable, because the first test later puts "other" as customerKey and saves the same map again as r0009. The second test still adds startTime itself. That is why the builder returns a plain HashMap rather than an immutable map, and why I don't pass a TripHistory key and save inside it. Saving inside would hide the set call that each test's reader needs to see, and it would not fit the reuse for r0009.

I put the builder right before the first test that uses it rather than among the helpers at the top. It exists only for these ride-ending tests, and reading it next to them keeps the seeded values close to the fare arithmetic in the comments. The local variable keeps its name ride, which Java allows beside a method of the same name, so every later line such as ride.put("customerKey", "other") and set("TripHistory/r0009", ride) reads as before. The comment about distance in metres stays on the first test. The comment about the ride already being Started now sits above the builder call in the second test, which still states that status.

Nothing the tests write changes. For the first test the builder yields customerKey kamalcustomer, driverKey nimaldriver, pickupAddress "Fort Railway Station, Colombo", dropAddress "Kollupitiya Junction, Colombo", distance 5000 as an Integer and status "Requested". That is exactly the map built today, so the fare checks still come out as 5000 × 0.06 + 100 = 400 and earnings as 1592.7. For the second test, ride("sunildriver", "Galle Face Green, Colombo", 1000, "Started") plus the startTime put gives the same seven fields as now, so the 160.00 total and the 0 outstanding checks still hold. Insertion order into a HashMap never mattered, so moving the startTime put after the status has no effect.

No assertion is touched or loosened. The change only removes the duplicated setup. If a later ride test needs another customer or drop address, it can override the field on the returned map, as the first test already does with customerKey.

@@ -345,16 +345,25 @@
         assertTrue(new File(Uri.parse((String) saved.child("path").getValue()).getPath()).length() > 0);
     }
 
+    /**
+     * Builds a ride from kamalcustomer to Kollupitiya Junction for the given driver, with the
+     * distance in metres. The map stays mutable so a test can add or change fields before saving.
+     */
+    private static Map<String, Object> ride(String driverKey, String pickupAddress, int distance, String status) {
+        Map<String, Object> ride = new HashMap<>();
+        ride.put("customerKey", "kamalcustomer");
+        ride.put("driverKey", driverKey);
+        ride.put("pickupAddress", pickupAddress);
+        ride.put("dropAddress", "Kollupitiya Junction, Colombo");
+        ride.put("distance", distance);
+        ride.put("status", status);
+        return ride;
+    }
+
     @Test
     public void driverGoesOnlineAcceptsRunsAndEndsATrip() {
         // The distance is given in metres: 5000 shows as 5.00 km on the completion screen.
-        Map<String, Object> ride = new HashMap<>();
-        ride.put("customerKey", "kamalcustomer");
-        ride.put("driverKey", "nimaldriver");
-        ride.put("pickupAddress", "Fort Railway Station, Colombo");
-        ride.put("dropAddress", "Kollupitiya Junction, Colombo");
-        ride.put("distance", 5000);
-        ride.put("status", "Requested");
+        Map<String, Object> ride = ride("nimaldriver", "Fort Railway Station, Colombo", 5000, "Requested");
         set("TripHistory/r0001", ride);
 
         DriverStarterActivity starter = starter();
@@ -421,15 +430,9 @@
         signIn("sunil.driver@bravatix.lk");
         set("Users/Drivers/sunildriver/totalEarnings", null);
         set("Users/Drivers/sunildriver/outstanding", null);
-        Map<String, Object> ride = new HashMap<>();
-        ride.put("customerKey", "kamalcustomer");
-        ride.put("driverKey", "sunildriver");
-        ride.put("pickupAddress", "Galle Face Green, Colombo");
-        ride.put("dropAddress", "Kollupitiya Junction, Colombo");
-        ride.put("distance", 1000);
         // The ride is already Started, so the end-trip button is available without accepting.
+        Map<String, Object> ride = ride("sunildriver", "Galle Face Green, Colombo", 1000, "Started");
         ride.put("startTime", System.currentTimeMillis());
-        ride.put("status", "Started");
         set("TripHistory/r0002", ride);
 
         DriverStarterActivity starter = starter();
